On the system message detail screen, the state of the "立即查看" button is written out separately in four branches, mixed in with the reading of promotion params. If a promotion message arrives with params that are not readable JSON, the parse fails partway and the button is never decided at all, although the read call has already been issued. Please rework this part so the button always ends up either shown with its label or hidden with empty text. A promotion message with unreadable params should behave like one without a url. All other messages must look as they do today.

The success handler does its work in order: it sends readSystemMessage for the message if it is unread, then goes through a chain of message types to settle the "立即查看" button. The first branch covers a fixed group of types and shows the button directly. The 功能推广 branch parses the params, sets a local canJump, and then shows or hides the button. Every other type hides it. So there are four places that each call setText and setVisibility on the same view, and they all have to agree on two pairings: label with VISIBLE, empty text with GONE.

The repetition is awkward, but the real gap lies in the promotion branch. The call to activity.gson.fromJson sits between the type check and the button calls with nothing around it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not have the shape of an object. In that case control leaves the method before either setText or setVisibility runs. The button keeps whatever state it had, and the exception goes up to whoever invoked the callback. Whether the base class catches it there still has to be checked, but even if it does, this screen has not finished its job.

The cause is that deciding and displaying are interleaved. The decision has only two outcomes, yet the code expresses it through view calls, so any early exit skips the display. I want the type chain to produce a single boolean and have the view updated once, after the chain. Adding another type later then means choosing true or false, without copying a pair of view calls and hoping the pairing is right.

I could leave the structure alone and only wrap the existing fromJson call in a try block, since canJump already starts as false. That would fix the failure, but it would push the promotion branch one level deeper and keep all four copies of the button state. Moving the params check into its own method is better: it has three plain reasons to answer false (empty text, unreadable text, no url) and they read well as early returns. The outer branch shrinks to one assignment. I keep the type comparisons exactly as they are, because they work and turning them into a lookup would gain nothing here.

Take a promotion message whose params are {"url":"page1"}. Today the object is parsed, the url is non-empty, canJump becomes true, and the button reads "立即查看" and is VISIBLE. Afterwards the params method returns true and the same text and visibility are set. Now take params of {"url": with the rest cut off. Today fromJson throws and neither button call happens. Afterwards the exception is caught, the method returns false, and the button gets empty text and GONE, exactly as it does for a promotion message with no params.

The catch should be narrow. JsonParseException covers both the syntax and the mapping errors Gson raises for bad input, and it needs one new import. Catching Exception or RuntimeException would also hide programming mistakes in this method, which I do not want. I also do not show the user an error: the message itself is still useful to read, and the only consequence is that there is nothing to open.

The parsed object is kept on the activity, and probably the button's click handling reads it from there, so the assignment to activity.params has to stay. When parsing throws, the assignment never completes and the field keeps its previous value. That is also what happens today for types whose params are not parsed, and it is harmless as long as the button is hidden. The comment beside the assignment should say this, since unreadable text now becomes a case the method handles on purpose. The class comment should mention the button too, because it is a third duty next to filling the screen and marking the message read.

Nothing changes for the code around this class. SystemMessageDetailsActivity constructs it with itself and a context, and MessageCountUpdateCallback takes it as its owner; both keep working because the constructor and the class name are untouched. The read call stays ahead of the button decision, so a promotion message with broken params still counts as read, which is right because its text has been shown.

Tests should pin the button's text and visibility together for one type of the fixed group, for a type that matches no branch, and for promotion messages with a url, with an empty url, with empty params, with the JSON literal null, and with broken JSON. The null literal matters because Gson returns null for it without throwing, so the null check on activity.params still has work to do. The broken JSON case should also assert that no exception escapes onSuccessResult.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.talnetro.hrs100.callback.HttpRequestCallback;
 import com.talnetro.hrs100.constants.ConstantsState.SystemMessageType;
 import com.talnetro.hrs100.dto.DtoMessageDetail;
@@ -12,8 +13,8 @@
 import com.talnetro.hrs100.network.MessageNetwork;
 
 /**
- * Fills the system message detail screen and marks the message read on the server when it was
- * unread.
+ * Fills the system message detail screen, marks the message read on the server when it was unread,
+ * and offers the "立即查看" button when the message has something to open.
  */
 class SystemMessageDetailResultCallback extends HttpRequestCallback<DtoMessageDetail> {
     final SystemMessageDetailsActivity activity;
@@ -40,6 +41,7 @@
                 MessageNetwork.getTimestamp().readSystemMessage( activity.message.id, new MessageCountUpdateCallback(this, context));
             }
 
+            boolean canLookAt;
             // These types always get a visible "立即查看" button, and their params are never examined.
             if (activity.message.msgType == SystemMessageType.线下汇款成功.id
                     || activity.message.msgType == SystemMessageType.在线充值成功.id
@@ -48,34 +50,35 @@
                     || activity.message.msgType == SystemMessageType.个税代理订单扣费.id
                     || activity.message.msgType == SystemMessageType.通用订单消息.id
                     || activity.message.msgType == SystemMessageType.红包列表.id) {
-                activity.lookAtButton.setText("立即查看");
-                activity.lookAtButton.setVisibility(View.VISIBLE);
+                canLookAt = true;
             } else if (activity.message.msgType == SystemMessageType.功能推广.id) {
-                // promotion messages are only viewable when their params carry a url
-                boolean canJump = false;
-                if (!TextUtils.isEmpty(activity.message.params)) {
-                    // params is parsed only for promotion messages and kept on the activity. For
-                    // other types activity.params is left as it was.
-                    activity.params = activity.gson.fromJson(activity.message.params,
-                            EntityParams.class);
-                    if (activity.params != null
-                            && !TextUtils.isEmpty(activity.params.url)) {
-                        canJump = true;
-                    }
-                }
-                if (canJump) {
-                    activity.lookAtButton.setText("立即查看");
-                    activity.lookAtButton.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is cleared as well as the button hidden, in both hidden branches.
-                    activity.lookAtButton.setText("");
-                    activity.lookAtButton.setVisibility(View.GONE);
-                }
+                canLookAt = readPromotionUrl();
             } else {
-                activity.lookAtButton.setText("");
-                activity.lookAtButton.setVisibility(View.GONE);
+                canLookAt = false;
             }
+            showLookAtButton(canLookAt);
         }
     }
 
+    // Promotion messages are only viewable when their params can be read and carry a url.
+    private boolean readPromotionUrl() {
+        if (TextUtils.isEmpty(activity.message.params)) {
+            return false;
+        }
+        try {
+            // params is parsed only for promotion messages and kept on the activity. For other
+            // types, and when the text cannot be parsed, activity.params is left as it was.
+            activity.params = activity.gson.fromJson(activity.message.params, EntityParams.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return activity.params != null && !TextUtils.isEmpty(activity.params.url);
+    }
+
+    private void showLookAtButton(boolean visible) {
+        // The text is cleared as well as the button hidden.
+        activity.lookAtButton.setText(visible ? "立即查看" : "");
+        activity.lookAtButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
